The complete-info form accepts input made only of spaces. A name typed as "   " or "  A " passes the minimum-length checks, and the padded text goes to the server unchanged. There is a second problem: the form reads the text fields again when the reply arrives. If the user edits a field while the request is pending, the profile saved locally no longer matches what the server stored.

The values that are validated, sent and saved should be one and the same. Surrounding spaces should not count towards the required lengths, and later typing should not leak into the saved profile.

Today `onClick` validates each required field by calling `getText().toString().length()` directly on the view. Name, family, city and address must reach 3 characters and state must reach 2. Nothing is trimmed, so spaces count as characters. `EditCustomer` then reads every field again from the views to build the request. The success branch of `onResponse` reads `txtName`, `txtAddress` and `txtTell` a third time when it fills `userInfo`. The same input is therefore read at three different moments, and raw whitespace is treated as real content.

This causes two concrete faults. The first is that a field filled with spaces passes as long as enough spaces are typed. Take a name of "  A " (four characters). It passes `length()<3`, and the request carries "  A  " joined with the family name. With the change, the trimmed value "A" has length 1 and the field is marked with the error background.

The second fault comes from timing. While the request is pending, only the OK button is disabled and the text fields stay editable. Suppose a user submits with name "Ali" and then changes it to "Alireza" before the reply. Today the server stores "Ali …", but `userInfo.setName` receives "Alireza". With the change, `userInfo` gets "Ali", which is what was actually sent.

The fix I prefer reads every field exactly once in `onClick`, trims it, and keeps it as a local string. The length checks run on those strings. The same strings are handed to `EditCustomer` as parameters, and the callback uses them when it fills `userInfo`. One snapshot then serves validation, the request and local storage.

Another option is to disable the text fields while the request is in flight. That would close the timing gap but not the whitespace gap, and it needs matching re-enable calls in four failure paths. Yet another option is to add `trim()` at each of the three reading sites. That leaves the duplicated reads in place and still picks up late edits. Passing the snapshot is smaller and removes the cause of both faults.

Shop name and phone are never validated, but I trim them as well, so that everything submitted is treated the same way. The request keeps its shape: full name as name + " " + family, and address as "state - city - address". Only surrounding spaces disappear from each part. The parameters are declared `final` because the anonymous `Callback` reads `name`, `address` and `tell`. `cid`, `mobile`, `lat`, `lng`, the random number and `android_id` are passed exactly as before. The "200" check, `setResult(RESULT_OK)` and `finish()` are untouched. What goes into `userInfo` also stays the same in kind: only the first-name value as the name, and only the bare address without state and city.

Some edge cases need care. Inner spaces are kept, so "Ali Reza" stays intact and counts in full. A state of " X " now fails, because "X" has length 1. The error-background reset at the top of `onClick` still runs before any check, so a field that now fails because of trimming is marked like any other. Every check still runs without stopping early, and the single warning text is unchanged. Comments that describe the length rules and what goes into `userInfo` have to mention trimming and the snapshot. Otherwise they would imply that the values are read from the views at reply time.

The screen is already exercised by a test that opens it with "phone" and "cid" extras. That test should gain two cases. In the first, a name of only spaces is rejected and no request is made. In the second, text typed into a field after OK is pressed does not appear in `userInfo` after a "200" reply.

@@ -99,25 +99,35 @@
             txtState.setBackground(getResources().getDrawable(R.drawable.txt));
             // hasError becomes true when at least one field fails.
             boolean hasError= false;
-            // Name, family, city and address need at least 3 characters and state needs 2. For
-            // example "Ali" passes and "Al" fails. Shop name and phone are never checked.
-            if(txtName.getText().toString().length()<3){
+            // Every field is read once and trimmed, so input made only of spaces counts as empty
+            // and the same text is checked, sent and stored.
+            String name = txtName.getText().toString().trim();
+            String family = txtFamily.getText().toString().trim();
+            String shopName = txtShName.getText().toString().trim();
+            String tell = txtTell.getText().toString().trim();
+            String state = txtState.getText().toString().trim();
+            String city = txtCity.getText().toString().trim();
+            String address = txtAddress.getText().toString().trim();
+            // Name, family, city and address need at least 3 characters and state needs 2, not
+            // counting leading or trailing spaces. For example "Ali" passes, "Al" and " Al " fail.
+            // Shop name and phone are never checked.
+            if(name.length()<3){
                 txtName.setBackground(getResources().getDrawable(R.drawable.txterror));
                 hasError=true;
             }
-            if(txtFamily.getText().toString().length()<3){
+            if(family.length()<3){
                 txtFamily.setBackground(getResources().getDrawable(R.drawable.txterror));
                 hasError=true;
             }
-            if(txtState.getText().toString().length()<2){
+            if(state.length()<2){
                 txtState.setBackground(getResources().getDrawable(R.drawable.txterror));
                 hasError=true;
             }
-            if(txtCity.getText().toString().length()<3){
+            if(city.length()<3){
                 txtCity.setBackground(getResources().getDrawable(R.drawable.txterror));
                 hasError=true;
             }
-            if(txtAddress.getText().toString().length()<3){
+            if(address.length()<3){
                 txtAddress.setBackground(getResources().getDrawable(R.drawable.txterror));
                 hasError=true;
             }
@@ -126,15 +136,17 @@
             if(hasError){
                 ShowMessage.MessageShow(getApplicationContext() , parentLayout , "موارد ستاره دار را مشخص کنید." , 0);
             }else {
-                EditCustomer();
+                EditCustomer(name, family, shopName, tell, state, city, address);
             }
         }
     }
     /**
      * Shows the spinner and disables OK before sending, so a second press cannot send a duplicate
-     * request while one is pending.
+     * request while one is pending. The values are the trimmed ones taken when OK was pressed,
+     * so edits made while the request is pending change neither the request nor userInfo.
      */
-    private void EditCustomer(){
+    private void EditCustomer(final String name, final String family, final String shopName, final String tell,
+                              final String state, final String city, final String address){
         try{
             prgrs.setVisibility(View.VISIBLE);
             btnOK.setEnabled(false);
@@ -142,7 +154,7 @@
             // The full name is built as name + " " + family, and the address as "state - city -
             // address", e.g. "A - B - C". A new random number, converted to text, is sent as a
             // parameter on each call.
-            Call<Message> call = apiInterface.completeInfo("YOUR_API_KEY", txtName.getText().toString() + " " + txtFamily.getText().toString() ,txtShName.getText().toString() , txtTell.getText().toString(),lat,lng, txtState.getText().toString()+ " - "+ txtCity.getText().toString()+" - " + txtAddress.getText().toString() , Math.random() +"" , mobile , android_id , cid);
+            Call<Message> call = apiInterface.completeInfo("YOUR_API_KEY", name + " " + family ,shopName , tell,lat,lng, state+ " - "+ city+" - " + address , Math.random() +"" , mobile , android_id , cid);
 
             // The request runs asynchronously. Retrofit on Android delivers the callbacks on the
             // main thread, so they can touch the views directly.
@@ -158,12 +170,13 @@
                             Integer.parseInt(response.body().getMessage());
                             // The result is set before finish() so the caller receives RESULT_OK.
                             setResult(RESULT_OK);
-                            // Only the first-name field goes into userInfo as the name, and only
-                            // the address field (without state and city) goes in as the address.
-                            userInfo.setName(txtName.getText().toString());
+                            // Only the first-name value goes into userInfo as the name, and only
+                            // the address value (without state and city) goes in as the address.
+                            // They are the values that were sent, not what the fields hold now.
+                            userInfo.setName(name);
                             userInfo.setId(cid);
-                            userInfo.setAddress(txtAddress.getText().toString());
-                            userInfo.set_phone(txtTell.getText().toString());
+                            userInfo.setAddress(address);
+                            userInfo.set_phone(tell);
                             userInfo.set_mobile(mobile);
                             finish();
                         }
